The WFM validation tests can only ever validate an upgrade. The rules() helper always sets the request type to "upgrade" and only files the request-type rules under that key. Because of this, nothing shows that one request type's rules stay out of another's validation. An upgrade-only rule leaking into other requests, or an upgrade replacement of a common rule taking effect on them, would go unnoticed.

Let a test choose the request type it validates, and add a case showing that upgrade rules neither replace common rules nor add checks on a different request type.

Today rules() builds the ValidationDTO with two rule groups, "CLOSED APPROVED_all" for the common rules and "CLOSED APPROVED_upgrade" for the request-type rules. It then calls setRequestType("upgrade") unconditionally. Every test therefore runs with the upgrade rules in force. The only other request type any test reaches is the single space in validationNeedsAppealStatusAndRequestType, and that one is expected to throw. The other half of the grouping is never exercised: the request type on the DTO is what should pick the type-specific group, and a group filed under another type should have no effect.

I want rules() to take the request type as an option. I keep the two-argument form as it is, so the existing calls in the chain test and the LENGTH test read the same. It delegates with "upgrade". A three-argument form does the building and sets whatever request type it is given.

There is a choice about where the type-specific map goes. I could file the caller's map under the chosen request type. That would only move the same rules to a new key and prove nothing about separation. So I keep the upgrade map filed under "CLOSED APPROVED_upgrade" whatever the request type is. That is exactly the situation to test: upgrade rules present in the DTO while another type is validated. For a request type other than upgrade, I add an empty map under "CLOSED APPROVED_" plus that type. The logic probably looks its group up by that key, and the test should be about which rules apply, not about how a missing group is handled. The containsKey check makes sure the upgrade map is never overwritten when the type is "upgrade".

I considered moving the rule maps of the chain test into shared helpers, so the new case could reuse them. That would reshuffle a working test for little gain. The new case needs only a common R2 and the upgrade R2 and R4, so it builds those three rules itself, with the same arguments the chain test uses.

The new case runs form("5550001", "", "") as a "downgrade". The PTN/MIN is filled, so only the reason code and amount are empty. Under the upgrade type, the upgrade R2 would replace the common R2 and yield the warning "[RESLTN_REASON_CODE]#Reason Code is missing". R4 would report "[RESLTN_DOLLAR_AMOUNT]#Amount is not a number", as the chain test already shows for an empty amount. Under "downgrade", neither upgrade rule should apply. The ERROR list should be exactly ["[RESLTN_REASON_CODE]#Reason Code is required"], from the common R2 alone, and the WARNING entry should be absent. With a single error the order question from the chain test does not arise, so a plain list comparison is enough.

The same maps then run as an upgrade with form("5550001", "10", ""). This is the contrast within one test: the upgrade R2 turns the reason code into the warning "[RESLTN_REASON_CODE]#Reason Code is missing", and R4 accepts 10. The ERROR entry should then be absent, which matches the chain test's finding that an empty list leaves no entry. It confirms the separation comes from the request type and not from the rule maps themselves.

Nothing else changes in behaviour. validationNeedsAppealStatusAndRequestType still builds through the two-argument form and overwrites the request type with a space afterwards. The lengthRule test passes its empty map through the two-argument form as before. The javadoc of rules() claims the keys match "the status and request type set on the DTO below". I rewrite it to say where the upgrade rules sit and what another request type gets. The opening comment of the file should also say that rules() validates an upgrade unless told another request type.

One edge case I leave alone is an empty or blank request type passed to the three-argument form. It would file an empty group under a key like "CLOSED APPROVED_ ", which is harmless, and the existing test already covers runValidation throwing for a blank request type.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidationLogicImpl.runValidation on a ValidationDTO built by rules() and a request form
  * built by form(). Rules are grouped by rule key under "<status>_all" for common rules and
- * "<status>_<request type>" for rules of one request type. A column mapping links each bracketed
+ * "<status>_<request type>" for rules of one request type; rules() validates an upgrade unless a
+ * test names another request type. A column mapping links each bracketed
  * column name to a form field. Results come back as "column#message" strings listed under the rule
  * type, ERROR or WARNING.
  */
@@ -31,16 +32,27 @@
 		return new RuleDTO(key, "1", function, left, condition, right, type, message);
 	}
 
+	/** Validates an upgrade, as most cases do. */
+	static ValidationDTO rules(Map<String, List<RuleDTO>> common, Map<String, List<RuleDTO>> upgrade)
+	{
+		return rules(common, upgrade, "upgrade");
+	}
+
 	/**
-	 * The map keys join the appeal status with "all" or the request type, matching the status and
-	 * request type set on the DTO below. The HashMap constructor copies each caller's map.
+	 * The map keys join the appeal status with "all" or the request type. The upgrade rules always
+	 * sit under "CLOSED APPROVED_upgrade"; another request type gets an empty map of its own, so
+	 * the upgrade rules must not reach it. The HashMap constructor copies each caller's map.
 	 */
-	static ValidationDTO rules(Map<String, List<RuleDTO>> common, Map<String, List<RuleDTO>> upgrade)
+	static ValidationDTO rules(Map<String, List<RuleDTO>> common, Map<String, List<RuleDTO>> upgrade, String requestType)
 	{
 		final ValidationDTO dto = new ValidationDTO();
 		final HashMap<String, HashMap<String, List<RuleDTO>>> all = new HashMap<String, HashMap<String, List<RuleDTO>>>();
 		all.put("CLOSED APPROVED_all", new HashMap<String, List<RuleDTO>>(common));
 		all.put("CLOSED APPROVED_upgrade", new HashMap<String, List<RuleDTO>>(upgrade));
+		if (!all.containsKey("CLOSED APPROVED_" + requestType))
+		{
+			all.put("CLOSED APPROVED_" + requestType, new HashMap<String, List<RuleDTO>>());
+		}
 		dto.setRuleList(all);
 		final HashMap<String, String> mapping = new HashMap<String, String>();
 		mapping.put("RESLTN_PTN_MIN", "txtPTNMin");
@@ -48,7 +60,7 @@
 		mapping.put("RESLTN_REASON_CODE", "ddReasonCode");
 		dto.setColumnMapping(mapping);
 		dto.setAppealStatus("CLOSED APPROVED");
-		dto.setRequestType("upgrade");
+		dto.setRequestType(requestType);
 		return dto;
 	}
 
@@ -103,6 +115,28 @@
 	}
 
 	@Test
+	void rulesOfAnotherRequestTypeDoNotApply() throws Exception
+	{
+		final Map<String, List<RuleDTO>> common = new HashMap<String, List<RuleDTO>>();
+		common.put("R2", Arrays.asList(rule("R2", null, "[RESLTN_REASON_CODE]", "EQ", "\"\"", "ERROR", "Reason Code is required")));
+		final Map<String, List<RuleDTO>> upgrade = new HashMap<String, List<RuleDTO>>();
+		upgrade.put("R2", Arrays.asList(rule("R2", null, "[RESLTN_REASON_CODE]", "EQ", "\"\"", "WARNING", "Reason Code is missing")));
+		upgrade.put("R4", Arrays.asList(rule("R4", null, "[RESLTN_DOLLAR_AMOUNT]", "NOT_NUMERIC", "\"\"", "ERROR", "Amount is not a number")));
+
+		// On a downgrade the upgrade R2 does not replace the common one, so the empty reason code
+		// stays an error, and the upgrade R4 does not check the empty amount. No warning is
+		// collected.
+		ValidationDTO dto = new ValidationLogicImpl().runValidation(form("5550001", "", ""), rules(common, upgrade, "downgrade"));
+		assertEquals(Arrays.asList("[RESLTN_REASON_CODE]#Reason Code is required"), dto.getErrorList().get("ERROR"));
+		assertNull(dto.getWarningList().get("WARNING"));
+
+		// The same maps on an upgrade still turn the reason code into a warning, and R4 accepts 10.
+		dto = new ValidationLogicImpl().runValidation(form("5550001", "10", ""), rules(common, upgrade, "upgrade"));
+		assertNull(dto.getErrorList().get("ERROR"));
+		assertEquals(Arrays.asList("[RESLTN_REASON_CODE]#Reason Code is missing"), dto.getWarningList().get("WARNING"));
+	}
+
+	@Test
 	void lengthRuleComparesWithTheLimitsValue() throws Exception
 	{
 		final Map<String, List<RuleDTO>> common = new HashMap<String, List<RuleDTO>>();
